The object context menu always offers its full set of entries. A subclass whose tree has no use for show and hide, or for sorting, filtering and the show-ids check box, cannot drop just those. It either takes everything or overrides the whole fill step, and then it also loses the entries inherited from the base menu. Let a subclass leave out the show/hide entries and the sort, filter and show-ids entries, each group independently, with no stray separators left behind. Menus that ask for nothing special must keep exactly the entries and order they have today.

Right now populateMenuItems adds every entry unconditionally. The show and hide actions go in after copy, export and print, sort and filter go in after focus and expand, and the show-ids check box follows the toolbar entry. Nothing in between asks whether a particular menu wants them, so the list is fixed for every kind of tree that uses this class.

That matters because the class is extended as well as used directly. IncomingTreeBase is a subclass, while AbstractTreeView and DominatorExporter create the menu as it is. A subclass that wants to drop show and hide has one lever today, which is overriding populateMenuItems. If that override calls up, it gets the whole list back. If it does not, it loses the closing super.populateMenuItems(menu) call too, and Java offers no way to skip one level and reach the base class's version directly. So the subclass would have to copy the list and still miss the inherited items.

The two groups I want to make optional are the ones that alter what the tree displays: show and hide on one side, sort, filter and the ids check box on the other. Copy, export and print only take data out of the view, so I leave them alone, along with focus, expand and the toolbar entry. A small nested enum, Section, with VISIBILITY and DISPLAY names the groups, and a protected method includesSection answers for each of them, returning true by default.

I considered a setter backed by a field, or a flag on the constructor. A field in this class is only initialised after the base constructor returns, so it would be wrong during any fill that happened from there; that is probably not how the menu is used, but a method that holds no state avoids the question. A method also lets the answer depend on the current state of the view, since it is consulted on each fill. The cost is that code creating the menu directly has to subclass it to use the option, which seems acceptable for something that belongs to a kind of tree. Splitting the fill step into one overridable method per group would work too, but it would invite subclasses to add entries in the middle, which is more than is needed here.

Take a subclass that answers false for DISPLAY. Under the present lines its low-priority entries are focus, expand, sort, filter, a separator, the toolbar entry, the check box and a separator, followed by the inherited items. Under the new lines they are focus, expand, a separator, the toolbar entry and a separator, with the inherited items still last. If it answers false for VISIBILITY instead, show and hide disappear and print is directly followed by the high-priority separator.

Separators are the obvious trap, and both cases come out clean without extra handling. The separator after show and hide still has copy, export and print above it. The one after sort and filter still has focus and expand above it, and the last low-priority one still has the toolbar entry above it. No combination of answers leaves two separators of the same priority next to each other, so the addSeparator calls can stay unconditional.

DISPLAY covers two spots, because the toolbar entry sits between filter and the check box. I do not want to move entries to make the group contiguous, since that would change the default order. Instead I read the answer once into a local and use it in both places, so an override that depends on changing state cannot give half a group. When the group is out, the show-ids action is not fetched either, and no check box is created and attached to its toggle model.

For existing callers the result is the same. With the default answer both conditions hold, the same actions are added with the same priorities in the same order, and the check box still takes the model from getToggleModel. The constructor and the signature of populateMenuItems are untouched. The header comment says these entries are added without qualification, so it needs a sentence about the choice.

A test should fill a recording MenuBuilder, if that class allows one, and compare the sequence of entries and separators. The default menu should match today's sequence. One subclass per section should lack exactly its own entries, and one that declines both should still end with the inherited items and have no adjacent separators of equal priority.

@@ -2,7 +2,7 @@
  * Fills the context menu of an object tree view. Selection, copy, export, print, show/hide and
  * expand actions are added at high priority, and focus, expand, sort, filter, toolbar and show-ids
  * items at low priority. The inherited items are appended last. Actions come from the owning view
- * and from its presenter.
+ * and from its presenter. Subclasses may leave out the show/hide and the display entries.
  */
 package com.zendeno.frontend.j.c.e.f.g.objects;
 
@@ -17,6 +17,17 @@
 
 public class ObjectContextMenu extends ContextMenu
 {
+	/**
+	 * The groups of entries that a subclass can leave out of the menu.
+	 */
+	protected enum Section
+	{
+		/** The show and hide actions. */
+		VISIBILITY,
+		/** The sort and filter actions and the show-ids check box. */
+		DISPLAY
+	}
+
 	public ObjectContextMenu(AbstractTreeView owner)
 	{
 		super(owner);
@@ -31,6 +42,16 @@
 		return (AbstractTreeView) super.getTreeView();
 	}
 
+	/**
+	 * Tells whether the entries of a section go into the menu. This is asked each time the menu is
+	 * filled, so an override may decide by the current state of the view. By default every section
+	 * is included.
+	 */
+	protected boolean includesSection(Section section)
+	{
+		return true;
+	}
+
 	@Override
 	public void populateMenuItems(MenuBuilder menu)
 	{
@@ -41,8 +62,11 @@
 		menu.add(view.getCopyAction(), MenuBuilder.PRIORITY_HIGH);
 		menu.add(view.getExportAction(), MenuBuilder.PRIORITY_HIGH);
 		menu.add(view.getPrintAction(), MenuBuilder.PRIORITY_HIGH);
-		menu.add(view.getShowAction(), MenuBuilder.PRIORITY_HIGH);
-		menu.add(view.getHideAction(), MenuBuilder.PRIORITY_HIGH);
+		if (includesSection(Section.VISIBILITY))
+		{
+			menu.add(view.getShowAction(), MenuBuilder.PRIORITY_HIGH);
+			menu.add(view.getHideAction(), MenuBuilder.PRIORITY_HIGH);
+		}
 		// Separators split the high-priority items into groups. The low-priority block gets its
 		// own separators.
 		menu.addSeparator(MenuBuilder.PRIORITY_HIGH);
@@ -52,18 +76,26 @@
 
 		menu.add(owner.getFocusAction(), MenuBuilder.PRIORITY_LOW);
 		menu.add(owner.getExpandAction(), MenuBuilder.PRIORITY_LOW);
-		menu.add(view.getSortAction(), MenuBuilder.PRIORITY_LOW);
-		menu.add(view.getFilterAction(), MenuBuilder.PRIORITY_LOW);
+		// Asked once, so that both parts of the display section follow the same answer.
+		boolean withDisplay = includesSection(Section.DISPLAY);
+		if (withDisplay)
+		{
+			menu.add(view.getSortAction(), MenuBuilder.PRIORITY_LOW);
+			menu.add(view.getFilterAction(), MenuBuilder.PRIORITY_LOW);
+		}
 		menu.addSeparator(MenuBuilder.PRIORITY_LOW);
 		// The owner's toolbar actions are added as one entry at low priority.
 		menu.add(owner.getToolbarActions(), MenuBuilder.PRIORITY_LOW);
 
-		ShowObjectIdsAction showIds = view.getShowIdsAction();
-		// The check box takes the toggle model of the show-ids action. Its checked state therefore
-		// follows that model rather than a private model of its own.
-		JMenuItem menuItem = new JCheckBoxMenuItem(showIds);
-		menuItem.setModel(showIds.getToggleModel());
-		menu.add(menuItem, MenuBuilder.PRIORITY_LOW);
+		if (withDisplay)
+		{
+			ShowObjectIdsAction showIds = view.getShowIdsAction();
+			// The check box takes the toggle model of the show-ids action. Its checked state
+			// therefore follows that model rather than a private model of its own.
+			JMenuItem menuItem = new JCheckBoxMenuItem(showIds);
+			menuItem.setModel(showIds.getToggleModel());
+			menu.add(menuItem, MenuBuilder.PRIORITY_LOW);
+		}
 		menu.addSeparator(MenuBuilder.PRIORITY_LOW);
 		// Called last, so the base class's items follow all of the entries above.
 		super.populateMenuItems(menu);
